Viewers can pick a quality for the current video, but they have no way to undo that pick. It overrides the global quality until the provider reports that no qualities are known. Selecting Auto or the same resolution as the global setting only pins another per-video choice. A quality menu also cannot show what is being asked for: `selectedQuality` reports only the matched track, and None can mean Auto or an empty track list. Let callers drop the per-video choice, and let them observe the requested quality together with whether it was chosen for this video. Existing selection results must stay the same.

The processor holds two inputs for the wanted quality: the global setting from `globalQualitiesSource` and the per-video choice in `currentVideoSelection`. The `combineLatest` lambda takes the per-video value if it is a `Some`, and the global one otherwise. The only public function that touches the per-video value is `selectForVideo`, and it takes a non-null `Quality`, so it always stores a `Some`. The one place that stores `None` is the `doOnNext` handler, and it does so only when the provider itself emits `None`.

So a viewer who picks a quality for a video cannot return to the global setting while that video's tracks stay known. The tempting workarounds do not help. Calling `selectForVideo(Quality.Auto)` is a choice like any other, and it wins over the global quality. Calling it with the current global value gives the right track for the moment, but a later change of the global setting is ignored because the stored `Some` still has priority.

Take tracks with heights 1080, 720 and 480, a global quality with resolution 720, and a per-video choice with resolution 480. The present lambda resolves the target to 480 and picks the 480 track. If the caller then selects 720 for the video, the pick is 720, but when the global quality moves to 1080 the pick stays at 720. Once the choice can be dropped, the target falls back to the global quality: 720 at first, and 1080 after the global change.

The second gap concerns what a menu can display. `selectedQuality` carries the matched track, not the request. With those same three tracks, a target of 600 gives 480, so the track alone does not say what was asked for. `None` is ambiguous as well, because Auto maps to null and an empty list also gives `None`. Nothing public says whether the request comes from the video or from the global setting, so a menu cannot know whether there is anything to reset.

I add `clearVideoSelection()` to the interface and let it store `None` in `currentVideoSelection`. I prefer this to making the parameter of `selectForVideo` nullable. A null argument there would be easy to confuse with Auto, and the difference between "let the player decide" and "follow the global setting" is exactly what needs to be clear. The existing function keeps its signature and its meaning.

The `doOnNext` handler performs the same operation when no qualities are known, so I make it call `clearVideoSelection()` too. The value it sends and the condition under which it sends it are unchanged. Dropping the choice then has a single definition, whether the viewer or the provider causes it.

For the display side I expose `requestedQuality`, an observable of a small data class with the `Quality` and an `isForVideo` flag. A bare `Quality` would not be enough, since a per-video 720 and a global 720 are equal as values but differ in whether a reset makes sense. Exposing only the raw per-video optional would force each caller to fetch the global quality as well and repeat the priority rule, which belongs in this class.

The priority rule therefore moves out of the track-picking lambda and into `requestedQuality`. The picker then combines `videoQualities` with `requestedQuality` and reads `requested.quality` as its target. Keeping the rule in both places would work today, but the two copies could drift apart, and a menu would then show a request that differs from the one the track is chosen from. The matching of a target to a track, including the fallback to the last track and the Auto branch, stays as it is.

`currentVideoSelection` is a `PublishSubject`, so it keeps no value for a subscriber that arrives later. If `requestedQuality` were a cold stream, a menu opened after a per-video choice would start from `None` and wrongly report the global quality. I share it with `replay(1).refCount()`, as `videoQualities` already does. The picker subscribes to it during construction, which keeps the shared stream connected while that subscription is alive, and a late subscriber gets the current request. `startWith(None)` moves along with the subject, so the first request still needs only a global quality.

Some edge cases follow from this. Clearing when nothing is chosen produces an equal request, and `distinctUntilChanged` drops it. Choosing 720 for the video while the global quality is also 720 does emit a new request, because `isForVideo` turns true, although the target and hence the matched track are the same. Before the global source has emitted anything, `requestedQuality` stays silent, just as the picker has no target to work with today. The comparison relies on `Quality` having sensible equality, which it probably has, since the code already applies `distinctUntilChanged` to the global value.

On compatibility, both player factories hold the processor through the interface and build `VideoQualityProcessor.Impl`. The constructor parameters do not change, so that construction is unaffected. The interface does gain two abstract members, so any other implementation, such as a fake in a test, would have to supply them; whether one exists still has to be checked. The comments that describe the reset and the place of `startWith(None)` also need to follow the new arrangement.

A test should use subjects for the provider and the global quality and the tracks 1080, 720 and 480. With global 720 and `selectForVideo` at 480, it should expect the 480 track and a request with `isForVideo` true. After `clearVideoSelection()` it should expect the 720 track and `isForVideo` false, and then the 1080 track once the global quality moves to 1080. Further cases should pin that a late subscriber to `requestedQuality` sees the per-video choice, that a provider `None` still resets it, and that an Auto request is reported as Auto even though `selectedQuality` is `None`.

@@ -1,9 +1,11 @@
 /*
  * Turns the provider's quality list into one track per height, picks a track from it, and applies
  * that pick to the track selector. A per-video choice from selectForVideo takes priority over the
- * global selected quality. That choice is reset whenever the provider emits None. selectedQuality
- * holds the latest pick and starts as None. A second subscription forwards each change of format
- * to the selector on the main scheduler. The shared list is replayed to late subscribers.
+ * global selected quality. That choice is reset whenever the provider emits None or
+ * clearVideoSelection is called. requestedQuality tells which quality is asked for and whether it
+ * comes from the per-video choice. selectedQuality holds the latest pick and starts as None. A
+ * second subscription forwards each change of format to the selector on the main scheduler. The
+ * shared list and the shared request are replayed to late subscribers.
  */
 package co.cytero.core.data.playback.quality
 
@@ -24,7 +26,21 @@
     val videoQualities: Observable<List<LocalVideoPlayer.VideoQuality>>
     val selectedQuality: Observable<Optional<LocalVideoPlayer.VideoQuality>>
 
+    // The quality asked for, before it is matched to a track. Emits nothing until the global
+    // quality is known.
+    val requestedQuality: Observable<RequestedQuality>
+
     fun selectForVideo(quality: Quality)
+
+    // Drops the per-video choice, so that the global quality applies again. This differs from
+    // selectForVideo(Quality.Auto), which is itself a per-video choice.
+    fun clearVideoSelection()
+
+    // isForVideo is true for a choice made with selectForVideo and false for the global quality
+    data class RequestedQuality(
+        val quality: Quality,
+        val isForVideo: Boolean
+    )
 
     class Impl(
         qualityProvider: QualityProvider,
@@ -34,12 +50,16 @@
         disposable: Disposables
     ) : VideoQualityProcessor {
 
-        // A PublishSubject keeps no value, so combineLatest adds startWith(None) to be able to
+        // A PublishSubject keeps no value, so requestedQuality adds startWith(None) to be able to
         // emit before any per-video choice.
         private val currentVideoSelection: PublishSubject<Optional<Quality>> = PublishSubject.create()
 
         override fun selectForVideo(quality: Quality) {
             currentVideoSelection.onNext(quality.toOptional())
+        }
+
+        override fun clearVideoSelection() {
+            currentVideoSelection.onNext(None)
         }
 
         override val selectedQuality: BehaviorSubject<Optional<LocalVideoPlayer.VideoQuality>> =
@@ -51,7 +71,7 @@
                 // With no qualities known, the per-video choice is dropped so that the global
                 // quality applies to the next list.
                 if (it is None) {
-                    currentVideoSelection.onNext(None)
+                    clearVideoSelection()
                 }
             }
             .map {
@@ -69,19 +89,34 @@
             .replay(1)
             .refCount()
 
+        // The per-video choice if there is one, otherwise the global quality. The track is picked
+        // from this same stream, so the reported request always matches the one in use.
+        override val requestedQuality: Observable<RequestedQuality> = Observable.combineLatest(
+            globalQualitiesSource.selectedQuality.distinctUntilChanged(),
+            currentVideoSelection.startWith(None),
+            { global, forVideo ->
+                when (forVideo) {
+                    is Some -> RequestedQuality(forVideo.value, isForVideo = true)
+                    else -> RequestedQuality(global, isForVideo = false)
+                }
+            })
+            .distinctUntilChanged()
+            .replay(1)
+            .refCount()
+
         init {
             disposable += Observable.combineLatest(
                 videoQualities,
-                globalQualitiesSource.selectedQuality.distinctUntilChanged(),
-                currentVideoSelection.startWith(None),
-                { qualities, selected, currentVideoSelectionQuality ->
-                    val selectedQuality = (currentVideoSelectionQuality as? Some)?.value ?: selected
+                requestedQuality,
+                { qualities, requested ->
+                    val selectedQuality = requested.quality
                     // Takes the first (tallest) track not taller than the target. If every track
                     // is taller, it takes the shortest. For heights [1080, 720, 480], a target of
                     // 600 gives 480, and a target of 360 also gives 480. An empty list gives None.
                     val quality = when (selectedQuality) {
                         // Auto yields None, which clears the overrides so the player chooses by
-                        // itself.
+                        // itself. An empty list gives None too, so requestedQuality is what tells
+                        // that Auto is asked for.
                         Quality.Auto -> null
                         else -> qualities.find { it.format.height <= selectedQuality.resolution } ?: qualities.lastOrNull()
                     }
